The four callbacks that deliver a task category (person, repair, maintenance, inspection) each repeat the same steps: clear the category list, copy in the new tasks while guarding against null, then feed the size to the model and the tab badge. Keeping four copies in sync is error-prone. The copy step should live in one place, and each callback should behave exactly as it does now.

Today showRepairTasks, showMaintainTasks, showInspectTasks and showPersonTasks share one body shape. Each one clears its field list and adds the incoming list only if it is not null. It then passes `this.xTasks.size()` to the model's count setter, passes `unfinished` to the model's unfinished setter, and passes the same size to updateTabBadge with a fixed tab index. The only differences are the target field, the two model setters, the tab index, and the extra `model.setCurrentTab(0)` in showPersonTasks. Because the copy is written out four times, a change to how a category is refreshed has to be made four times. The callbacks also call `size()` twice on a list they have just filled.

I want one private helper that takes the target list and the incoming list, clears the target, copies the incoming list when it is non-null, and returns the resulting size. Each callback then reads as three steps: copy and get the count, update the model, update the badge. I considered moving the badge update and the model calls into the helper too, keyed by tab index. That would need a switch or a table of setter references for the per-category model methods, which is more code than it saves. It would also change the order in which the model and the badge are touched. Keeping the model setters in each callback preserves the current order: count, then unfinished, then badge.

The null case has to keep working. With a null repair list today, the field is cleared, the count becomes 0, and `updateTabBadge(1, 0)` hides the badge. With the helper, the target is cleared, nothing is added, 0 is returned, and the same setters and badge call get 0. With a non-null list of three tasks and `unfinished` of 1, the current code sets repairCount 3, repairUnfinished 1 and shows 3 on tab 1. The new code produces the same three values in the same order. The helper copies into the field list rather than storing the caller's reference, as today. That matters because showTasks later copies from these lists into `tasks`, and the presenter probably reuses or discards its own lists.

showPersonTasks still ends with `model.setCurrentTab(0)` after its badge update, unchanged. The method signatures stay as they are because they implement the TaskView interface the presenter calls. The header comment still holds: each showXTasks call copies into that category's list and updates TaskModel and the badge. The helper sits next to showTasks, which does the analogous refill for the visible list.

A test should drive each of the four callbacks with a null list, an empty list and a non-empty list. It should assert that the category list holds a copy of the input, that the model count equals the list size, that the unfinished value passes through, and that the badge for tabs 0 to 3 is visible with the count or gone at zero. For showPersonTasks it should also assert that the model's current tab is 0 afterwards.

@@ -295,6 +295,18 @@
     }
 
     /**
+     * Replaces the contents of a category list with the delivered tasks (none when null) and
+     * returns the resulting count for the model and the tab badge.
+     */
+    private int copyCategory(List<TaskBean.ListBean> target, List<TaskBean.ListBean> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        return target.size();
+    }
+
+    /**
      * After the error dialog is shown, the tasks are reloaded straight away.
      */
     @Override
@@ -327,47 +339,35 @@
 
     @Override
     public void showRepairTasks(List<TaskBean.ListBean> repairTasks, int unfinished) {
-        this.repairTasks.clear();
-        if (repairTasks != null) {
-            this.repairTasks.addAll(repairTasks);
-        }
-        model.setRepairCount(this.repairTasks.size());
+        int count = copyCategory(this.repairTasks, repairTasks);
+        model.setRepairCount(count);
         model.setRepairUnfinished(unfinished);
-        updateTabBadge(1, this.repairTasks.size());
+        updateTabBadge(1, count);
     }
 
     @Override
     public void showMaintainTasks(List<TaskBean.ListBean> maintainTasks, int unfinished) {
-        this.maintainTasks.clear();
-        if (maintainTasks != null) {
-            this.maintainTasks.addAll(maintainTasks);
-        }
-        model.setMaintainCount(this.maintainTasks.size());
+        int count = copyCategory(this.maintainTasks, maintainTasks);
+        model.setMaintainCount(count);
         model.setMaintainUnfinished(unfinished);
-        updateTabBadge(2, this.maintainTasks.size());
+        updateTabBadge(2, count);
     }
 
     @Override
     public void showInspectTasks(List<TaskBean.ListBean> inspectTasks, int unfinished) {
-        this.inspectTasks.clear();
-        if (inspectTasks != null) {
-            this.inspectTasks.addAll(inspectTasks);
-        }
-        model.setInspectCount(this.inspectTasks.size());
+        int count = copyCategory(this.inspectTasks, inspectTasks);
+        model.setInspectCount(count);
         model.setInspectUnfinished(unfinished);
-        updateTabBadge(3, this.inspectTasks.size());
+        updateTabBadge(3, count);
 
     }
 
     @Override
     public void showPersonTasks(List<TaskBean.ListBean> personTasks, int unfinished) {
-        this.personTasks.clear();
-        if (personTasks != null) {
-            this.personTasks.addAll(personTasks);
-        }
-        model.setPersonCount(this.personTasks.size());
+        int count = copyCategory(this.personTasks, personTasks);
+        model.setPersonCount(count);
         model.setPersonUnfinished(unfinished);
-        updateTabBadge(0, this.personTasks.size());
+        updateTabBadge(0, count);
         model.setCurrentTab(0);
 
     }
